The success bar in the range-test packet summary is drawn to the right proportion only when a counter changes or on the very first paint. If the dialog is resized afterwards, the bar keeps its old pixel top and height. Enlarging the window leaves the bar floating above the bottom of the plot area. Shrinking it pushes the bar mostly out of view. Either way the bar no longer matches the percentage printed above it.

The bar should always fill the same fraction of the plot area as the displayed percentage, whatever size the panel has. Resizing alone must not send extra percentage notifications to listeners.

The bar is a child composite of plotBackground. Its two setBounds overrides ignore the y and height the layout proposes and always use plotBarTop and plotBarHeight. Those two fields are written in exactly one place: the syncExec runnable inside updatePercentage. That runnable derives them from plotBackground.getSize(), the GridLayout marginHeight and the percentage. Their values therefore reflect the background size at the moment of the last counter change, or of the first non-empty paint.

The paint listener on plotBackground calls updatePercentage once and then removes itself. After that, nothing reacts to size changes of plotBackground. When the dialog is resized, the grid layout gives plotBackground new bounds and relays out plotBar. The overrides then reapply the stale pixel values. The bar stays anchored to a bottom edge that no longer exists.

Take the default marginHeight of 5 and a background height of 110 at 50 percent. maxHeight is 100 and the plot area is 95. plotBarHeight is (int)(47.5 + 5) = 52 and plotBarTop is 100 + 5 − 52 = 53. If the background grows to 210, the bar still spans 53 to 105 and leaves about a hundred empty pixels below it. The correct values for 210 are a height of (int)(97.5 + 5) = 102 and a top of 200 + 5 − 102 = 103, a bar running down to 205. If the background shrinks to 60, the stale bar starts at 53 and only seven pixels of it are visible. The correct values are a height of 27 and a top of 28.

The geometry must be recomputed whenever plotBackground is resized. One option is to call updatePercentage from a resize listener, but that does too much. It recounts the percentage, which has not changed, and calls every IPercentageListener. The dialog is one such listener, and a resize is not a percentage update. It also asks the parent, content and the enclosing composite to lay out again while a layout is probably already running, which is wasteful and risks reentrancy.

So I split updatePercentage. The percentage calculation, the listener notification and the label text stay where they are. The runnable also records the value it just displayed in a new field, shownPercentage. The pixel arithmetic moves, unchanged, into a small method updatePlotBar. It reads shownPercentage and the current plotBackground size, writes plotBarTop and plotBarHeight, and calls plotBar.setBounds exactly as before. The runnable calls updatePlotBar and then performs its existing layout calls. Counter-driven updates therefore behave the same as today.

A ControlAdapter on plotBackground calls updatePlotBar from controlResized. It runs only on the UI thread, so no syncExec is needed, and it triggers no layouts of its own. The composite may lay out plotBar before or after this listener runs. Either order works, because the setBounds overrides read the fields at call time, and the listener's own setBounds call applies the fresh values in any case.

The formula is kept exactly as it was, rounding down with the cast and the fixed five-pixel minimum included, so counter-driven results stay pixel-identical. The new edge cases all come from resize timing. The listener skips a zero height, as the paint listener does. It also returns when the control is disposed. I register it only after plotBar exists, so updatePlotBar never touches a null bar.

Before the first paint, shownPercentage is 0. A resize at that point draws the five-pixel stub at the bottom, which is what a zero percentage produces anyway. The first paint still calls updatePercentage, so listeners keep receiving their initial notification. shownPercentage is written and read only on the UI thread, inside the runnable and inside the resize callback, so the field needs no extra synchronization.

Two more things have to change. The field comment that says updatePercentage writes the geometry must now name updatePlotBar. The imports need ControlAdapter and ControlEvent. Point is still used, now inside updatePlotBar. The public API is unchanged: reset, the increase methods, updatePercentage, setHeight and the listener methods keep their signatures and effects, and listeners still get one call per updatePercentage.

A test should set some counters, resize plotBackground and check plotBar's bounds against the formula for the new height. One case is 50 percent growing from 110 to 210, where plotBar should end at top 103 with height 102. The test should also check that the registered IPercentageListener receives no call during the resize. A second case resizes while the percentage is 100. The bar should then fill from the top margin to the bottom margin at both sizes.

@@ -15,6 +15,8 @@
 
 import org.eclipse.core.runtime.ListenerList;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Point;
@@ -48,11 +50,17 @@
 	int packetsLost;
 
 	/**
-	 * Bar geometry in pixels, written by updatePercentage and read by the plotBar setBounds
+	 * Bar geometry in pixels, written by updatePlotBar and read by the plotBar setBounds
 	 * overrides; 0 and 10 hold only until the first computation.
 	 */
 	int plotBarTop = 0;
 	int plotBarHeight = 10;
+
+	/**
+	 * Last percentage shown by updatePercentage, kept so the bar can be rescaled on the UI thread
+	 * when plotBackground changes size, without computing or announcing the percentage again.
+	 */
+	double shownPercentage = 0;
 	
 	/**
 	 * Set by the first paint of plotBackground with a nonzero height, so the initial percentage is
@@ -249,6 +257,16 @@
 				super.setBounds(rect);
 			}
 		};
+		// The paint listener above is gone after the first paint, so later size changes of the
+		// background rescale the bar here from the percentage already shown.
+		plotBackground.addControlListener(new ControlAdapter() {
+			@Override
+			public void controlResized(ControlEvent e) {
+				if(isDisposed() || plotBackground.getSize().y == 0)
+					return;
+				updatePlotBar();
+			}
+		});
 		plotBar.setLayout(new GridLayout(1, false));
 		plotBar.setLayoutData(new GridData(SWT.FILL, SWT.BOTTOM, true, true));
 		plotBar.setBackground(ColorsPalette.COLOR_PLOT_LIGHT_BLUE.getColor());	
@@ -386,15 +404,8 @@
 					formattedPercentage = String.format("%.2f", percentage);
 
 				percentageLabel.setText(formattedPercentage + "%");
-				Point plotRect = plotBackground.getSize();
-				// take margin in to consideration
-				int maxHeight = plotRect.y - (((GridLayout)plotBackground.getLayout()).marginHeight << 1);
-				int plotAreaHeight = maxHeight - 5;
-				plotBarHeight = (int) (percentage * plotAreaHeight / 100d + 5);
-				plotBarTop = maxHeight + ((GridLayout)plotBackground.getLayout()).marginHeight - plotBarHeight;
-				// The height of 100 is replaced by plotBarHeight in the override; only x and width
-				// from the current bounds survive.
-				plotBar.setBounds(plotBar.getBounds().x, plotBarTop, plotBar.getBounds().width, 100);
+				shownPercentage = percentage;
+				updatePlotBar();
 
 				// Ask the parent to layout when layout is invalid when setting bounds (when layout performed)
 				plotBackground.getParent().layout(true);
@@ -403,6 +414,23 @@
 				content.getParent().layout();
 			}
 		});
+	}
+
+	/**
+	 * Scales the bar to shownPercentage of the current plotBackground height. Must run on the UI
+	 * thread; it neither recomputes the percentage nor notifies listeners.
+	 */
+	void updatePlotBar() {
+		Point plotRect = plotBackground.getSize();
+		// take margin in to consideration
+		int marginHeight = ((GridLayout)plotBackground.getLayout()).marginHeight;
+		int maxHeight = plotRect.y - (marginHeight << 1);
+		int plotAreaHeight = maxHeight - 5;
+		plotBarHeight = (int) (shownPercentage * plotAreaHeight / 100d + 5);
+		plotBarTop = maxHeight + marginHeight - plotBarHeight;
+		// The height of 100 is replaced by plotBarHeight in the override; only x and width
+		// from the current bounds survive.
+		plotBar.setBounds(plotBar.getBounds().x, plotBarTop, plotBar.getBounds().width, 100);
 	}
 
 	/**
